The service area list on the worker detail page prints the area name on every row, in whatever order the reply uses. A worker who covers many streets in a few areas therefore gets a long, repetitive list, with streets of the same area possibly far apart.

Show the areas as blocks instead: each area name once, with all its streets beneath it, one per row, and areas in the order the reply first names them. Drop repeated streets within an area and entries with neither name. Entries lacking an area name or a street must not become misleading or empty rows. Service categories stay as they are.

The success callback hands bean.body.service_area_list straight to a HomeBaseAdapter, and initialise writes item.area_name into service_list_text and item.street_name into service_list_content. Each entry of the reply is therefore one row, in reply order, and nothing relates one row to the next. If a worker serves eight streets in one area, the same area name is printed eight times, and if the reply interleaves areas, the reader has to gather the streets of one area by eye.

The entries already carry what is needed to fix this, because area_name is the grouping key and street_name is the detail. What is missing is a step between the parsed reply and the adapter that puts entries of the same area side by side, plus a way for the binding code to know which row opens a block. Both belong in this fragment, since it is the fragment that decides what the two text views of a row show.

The obvious alternative is one row per area with all streets joined into service_list_content. I decide against it because it depends on the service_list layout letting that text view grow over several lines. If the layout probably made for one street per row has a fixed height, a long joined text would be cut off, and streets that are readable today would disappear. Keeping one street per row and leaving the name blank on the following rows works with the row layout exactly as it is used now.

A second alternative is a new row type that holds a heading and a street. However, Adapter is a public property typed as HomeBaseAdapter<WorkDetail.Body.ServiceArea>, and other code may rely on that type. I keep the element type and remember the opening entries in a private set, area_heads. The binding code then asks whether item is in that set and prints the area name only in that case.

I prefer the set to comparing the item at position with the one before it. The comparison would need the row list within reach of initialise and would rely on position being a plain index into that list. Membership in a set depends only on the item itself. It also works whether ServiceArea compares by identity or by content, because two entries with the same area and the same street never both survive the grouping.

A small example shows the effect. Take a reply with (A区, X街), (B区, Y街), (A区, Z街) and (A区, X街). The present code shows four rows in that order, with A区 printed three times and X街 listed twice. With the grouping there are three rows: A区 with X街, then a blank name with Z街, then B区 with Y街. A区 comes first because the reply names it first, and the second X街 is dropped because it tells the reader nothing new.

Blank names need more care than they do today, because a row without an area name now means "same area as above". An entry that arrives with no area name would look like a street of whichever block precedes it, which would be wrong information rather than merely untidy. Entries without an area name therefore form their own block at the very top, where there is nothing above them to be confused with. I choose this over inventing a label, since a label would put words on the page that the data does not contain.

The opposite gap is an entry that has an area but no street. In the middle of a block it would have both text views empty, so the user would see a hole in the list. Dropping it could lose meaning, because such an entry may well stand for the whole area. I place it first in its block instead, where it carries the area name. For (A区, X街), an unnamed entry with W街, and A区 with an empty street, the rows become: blank with W街, A区 with blank, and blank with X街. The present code shows those three entries in reply order.

An entry with neither name has nothing to show, so it is left out; today it produces an empty row. For comparison only, I trim surrounding spaces, so that a padded area name does not open a second block for the same area. The text written to the views is still item.area_name and item.street_name as they were sent, so the trimming affects grouping and never what is printed.

The ordering relies on two standard library guarantees. groupBy keeps keys in order of first appearance, which gives the area order, and sortedBy is stable with false sorted before true. Sorting by "has a name" therefore moves only the blank cases to the front and leaves everything else in its relative order. This deserves a short comment in the code, because sorting on a Boolean is easy to misread.

Refreshing an existing adapter needs attention too. When Adapter already exists, the code calls setList and then notifyDataSetChanged, and binding reads area_heads. The set must be replaced before that notification, otherwise new rows would be checked against the previous reply's opening entries. The name view also has to be set to an empty string explicitly on continuation rows, because a recycled row may still hold an area name from its earlier use.

I move the area handling out of the callback into its own function, since the nesting there is already deep and the grouping would make it worse. The service category handling next to it stays where it is. The safe call on service_area_list moves along with the area code, so the remark above init about which safe calls skip a missing list has to mention the new place, and the overview at the top should describe the blocks. If the reply has no area list at all, the function treats it as an empty one. DetailsActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

A test should pin down the row order and the set of opening entries for interleaved areas, repeated streets, a padded area name, an unnamed area that arrives last, and a street-less entry that arrives after its siblings. It should also feed two successful replies in a row and check that the second one shows its own area names, since that is where stale state would appear. I still have to confirm that HomeBaseAdapter passes the same item objects to initialise that it receives in its list, which it probably does.

@@ -2,8 +2,10 @@
  * Shows a worker's service categories and service areas. init() reads the saved token and master
  * id, calls the masterInfo endpoint, and installs a header holding two CustomListViews into a
  * RecyclerView. The reply fills those two lists through adapters that are built on the first
- * successful reply and then reused with setList and notifyDataSetChanged. getHead assigns the list
- * fields that the callback writes to, so those fields link the view setup to the network result.
+ * successful reply and then reused with setList and notifyDataSetChanged. Service areas are first
+ * arranged in blocks, one per area name, and only the first row of a block prints the name. getHead
+ * assigns the list fields that the reply is written to, so those fields link the view setup to the
+ * network result.
  */
 package com.jalrilor.jalrilor.fragment
 
@@ -31,8 +33,8 @@
 
     /**
      * Setup happens here, not in onResume. preferences must be assigned before details() reads it,
-     * and the list fields stay null until getHead() runs two lines later, so the callback's safe
-     * calls skip any list not yet found.
+     * and the list fields stay null until getHead() runs two lines later, so the safe calls in the
+     * callback and in showAreas() skip any list not yet found.
      */
     override fun init() {
         preferences = context!!.getSharedPreferences("register", Context.MODE_PRIVATE)
@@ -50,6 +52,8 @@
     var Adapter: HomeBaseAdapter<WorkDetail.Body.ServiceArea>? = null
     var service_class_list: CustomListView? = null
     var service_area_list: CustomListView? = null
+    // First entry of every block in the service area list; only these rows print the area name.
+    private var area_heads: Set<WorkDetail.Body.ServiceArea> = emptySet()
 
     /**
      * Sends master_id as decimal text, e.g. 7 becomes "7"; the sec header comes from
@@ -89,25 +93,36 @@
                                 mAdapter?.setList(bean.body.service_class)
                                 mAdapter?.notifyDataSetChanged()
                             }
-                            // Service areas reuse the same row layout, with the area name in the
-                            // first text view and the street name in the second.
-                            if (Adapter == null) {
-                                Adapter = object : HomeBaseAdapter<WorkDetail.Body.ServiceArea>(bean.body.service_area_list, activity!!, R.layout.service_list) {
-                                    override fun initialise(view_holder: ViewHolder, item: WorkDetail.Body.ServiceArea, position: Int) {
-                                        view_holder.setText(R.id.service_list_text, item.area_name)
-                                        view_holder.setText(R.id.service_list_content, item.street_name)
-                                    }
-
-                                }
-                                service_area_list?.setAdapter(Adapter)
-                            } else {
-                                Adapter?.setList(bean.body.service_area_list)
-                                Adapter?.notifyDataSetChanged()
-                            }
+                            showAreas(bean.body.service_area_list)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Called from the callback once the activity is known to be attached. Service areas reuse the
+     * row layout of the categories, with the area name in the first text view and the street name
+     * in the second. area_heads is replaced before the adapter is told about the new rows, because
+     * binding reads it.
+     */
+    private fun showAreas(areas: List<WorkDetail.Body.ServiceArea>?) {
+        val blocks = groupAreas(areas.orEmpty())
+        val rows = ArrayList<WorkDetail.Body.ServiceArea>(blocks.flatten())
+        area_heads = blocks.map { it.first() }.toSet()
+        if (Adapter == null) {
+            Adapter = object : HomeBaseAdapter<WorkDetail.Body.ServiceArea>(rows, activity!!, R.layout.service_list) {
+                override fun initialise(view_holder: ViewHolder, item: WorkDetail.Body.ServiceArea, position: Int) {
+                    // Cleared explicitly on the other rows, since a recycled row may still hold a name.
+                    view_holder.setText(R.id.service_list_text, if (item in area_heads) item.area_name else "")
+                    view_holder.setText(R.id.service_list_content, item.street_name)
+                }
+            }
+            service_area_list?.setAdapter(Adapter)
+        } else {
+            Adapter?.setList(rows)
+            Adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -121,6 +136,27 @@
         return view
     }
 
+    /**
+     * Puts the entries of each area next to each other, areas in the order in which the reply first
+     * names them. Repeated streets of an area and entries with neither name are left out. A row
+     * without an area name reads as part of the block above it, so unnamed areas come first, and an
+     * entry without a street opens its block instead of leaving an empty row inside it.
+     */
+    private fun groupAreas(areas: List<WorkDetail.Body.ServiceArea>): List<List<WorkDetail.Body.ServiceArea>> {
+        // sortedBy is stable and puts false before true, so only the blank cases move forward.
+        return areas.filter { areaKey(it).isNotEmpty() || streetKey(it).isNotEmpty() }
+                .distinctBy { Pair(areaKey(it), streetKey(it)) }
+                .groupBy { areaKey(it) }
+                .toList()
+                .sortedBy { it.first.isNotEmpty() }
+                .map { block -> block.second.sortedBy { streetKey(it).isNotEmpty() } }
+    }
+
+    // Names are compared without surrounding spaces; the rows show them as they were sent.
+    private fun areaKey(area: WorkDetail.Body.ServiceArea): String = area.area_name.orEmpty().trim()
+
+    private fun streetKey(area: WorkDetail.Body.ServiceArea): String = area.street_name.orEmpty().trim()
+
     override fun setListener() {
 
     }
